The idle head wobble on this hatted humanoid is locked to fixed peaks of 4.5 degrees of pitch and 2.5 degrees of roll. A renderer that wants a calmer or livelier head, or one that wants the head held still on one axis, has no way to get that short of subclassing and rewriting the whole pose. Each model instance should be able to choose its own wobble peaks, with zero turning an axis off. Nonsense values should be rejected at once. The defaults must stay exactly as they are now.

In setRotationAngles the head's pivot is reset to the origin. Then f is taken as 0.01 times the entity's ticks modulo 10, and the head angles are built from the sine and cosine of yawAngle times f. The sine result is scaled by the literal 4.5F and the cosine result by 2.5F, each converted from degrees to radians. Those two literals are the only control over how strongly the head moves. They live inside the method body, so nothing outside the class can change them. Sneaking overrides only rotateAngleX with -0.9, so the roll amplitude still matters while sneaking.

The model already exposes per-instance state through the public sneaking field, which setRotationAngles reads each frame. The natural fit is the same kind of per-instance state for the two peaks: two private float fields that start at 4.5F and 2.5F, read in place of the literals. I would rather not make them public fields like sneaking. A public float can be set to NaN or a negative value with no chance to object, and NaN would then spread straight into the head's angles. A setter can check its arguments. I will give it the name setWobble and pair it with two getters. The setter returns the model so it chains the way setTextureSize does on ModelPart.

One alternative the code suggests is a single scale factor applied to both peaks. That cannot switch off one axis while keeping the other, and it hides the 4.5 versus 2.5 relationship behind a multiplier. Another is a plain boolean that turns the wobble off entirely, which is just the zero case of the two-value setter. I prefer the two explicit degree values. They match the units the existing comment already uses, and the radian conversion stays where it is.

For validation, each argument must be a finite number that is not negative. The check !(value >= 0.0F) rejects both negatives and NaN in one comparison. Float.isInfinite covers positive infinity. Negative peaks are refused rather than allowed: they would only flip the phase of the wobble, and calling them a "peak" would then be misleading. Zero is explicitly allowed. sin or cos times zero gives 0.0F on that axis, and that is the off switch the task asks for. The exception message names the parameter and its value, so a bad config is easy to trace.

The defaults are the same 4.5F and 2.5F, and the expression keeps its order of operations: trig value, times degrees, times pi, over 180. So a model that never calls the setter produces bit-for-bit the angles it produces today. The sneaking branch is untouched. It still replaces X with -0.9 and shifts the pivot, and with a custom roll peak it keeps whatever roll the new field gives. The comment above the angle lines now names fixed peaks, so it needs rewording. The file header should also mention that the peaks can be adjusted. The comment on the sneaking branch stays true as written.

Take an entity at 13 ticks with yawAngle 50. Then f is 0.03 and yawAngle times f is 1.5. Today sin(1.5) ≈ 0.9975, so X is about 4.489 degrees, roughly 0.0783 rad. cos(1.5) ≈ 0.0707, so Z is about 0.177 degrees, roughly 0.0031 rad. With the new lines and no setter call, those values are unchanged. After setWobble(9.0F, 0.0F), X becomes about 8.98 degrees, roughly 0.1567 rad, and Z is exactly 0.0. If the same entity is sneaking, X is -0.9 either way and Z is 0.0 under the custom setting.

Like sneaking, the new values are read only inside setRotationAngles, so a change takes effect on the next pose and not retroactively. Nothing else in the class needs to move. The constructor, the nose and the hat chain are unaffected, because the hat parts only inherit the head's rotation through their parent links.

A test should pin down four things. With default settings, the head angles for a given ticks and yawAngle equal the current formulas. setWobble(0, 0) leaves rotateAngleX and rotateAngleZ at 0.0F when not sneaking. Negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous peaks in place. While sneaking, rotateAngleX is still -0.9 and rotateAngleZ follows the configured roll peak.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid model on a 64x128 texture whose head carries a small nose cube and a stacked
  * hat. Each frame it replaces the head pose with a small wobble driven by ticks and yaw, or with a
- * fixed forward tilt while sneaking. The hat is a parent chain of head, brim, crown, tip and
+ * fixed forward tilt while sneaking. The wobble peaks can be set per model, and zero turns an axis
+ * of the wobble off. The hat is a parent chain of head, brim, crown, tip and
  * feather, so each piece moves with everything beneath it.
  */
 package app.client.render.model;
@@ -17,6 +18,13 @@
     * pose.
     */
    public boolean sneaking;
+   /**
+    * Peak pitch of the idle head wobble, in degrees. Read only in setRotationAngles, like
+    * sneaking. Zero keeps the head level on X outside of sneaking.
+    */
+   private float wobblePitchDegrees = 4.5F;
+   /** Peak roll of the idle head wobble, in degrees. Zero keeps the head level on Z. */
+   private float wobbleRollDegrees = 2.5F;
    private ModelPart nose = (new ModelPart(this)).setTextureSize(64, 128);
    private ModelPart brim;
 
@@ -56,6 +64,31 @@
       tip.addChild(feather);
 
    }
+
+   /**
+    * Sets the peaks of the idle head wobble, in degrees. The defaults are 4.5 for pitch and 2.5
+    * for roll, and zero turns that axis of the wobble off. Takes effect on the next call to
+    * setRotationAngles.
+    */
+   public HatHeadModel setWobble(float pitchDegrees, float rollDegrees) {
+      if (!(pitchDegrees >= 0.0F) || Float.isInfinite(pitchDegrees)) {
+         throw new IllegalArgumentException("pitchDegrees must be finite and not negative: " + pitchDegrees);
+      }
+      if (!(rollDegrees >= 0.0F) || Float.isInfinite(rollDegrees)) {
+         throw new IllegalArgumentException("rollDegrees must be finite and not negative: " + rollDegrees);
+      }
+      this.wobblePitchDegrees = pitchDegrees;
+      this.wobbleRollDegrees = rollDegrees;
+      return this;
+   }
+
+   public float getWobblePitchDegrees() {
+      return this.wobblePitchDegrees;
+   }
+
+   public float getWobbleRollDegrees() {
+      return this.wobbleRollDegrees;
+   }
    
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float bodyRotationProgress, float headFacingYaw, float headFacingPitch, float modelSize, LivingEntity entity) {
@@ -68,11 +101,11 @@
       // Wobble the head based on the entity's tick count
       float f = 0.01F * (entity.getTicks() % 10);
       // With whole-number ticks, f steps from 0 to 0.09 and wraps every 10 ticks, so 13 ticks
-      // gives 0.03. The sine and cosine of yawAngle times f then scale peaks of 4.5 degrees of
-      // pitch and 2.5 degrees of roll, converted to radians.
-      this.head.rotateAngleX = MathHelper.sin(entity.yawAngle * f) * 4.5F * (float)Math.PI / 180.0F;
+      // gives 0.03. The sine and cosine of yawAngle times f then scale the configured peaks of
+      // pitch and roll (4.5 and 2.5 degrees unless changed with setWobble), converted to radians.
+      this.head.rotateAngleX = MathHelper.sin(entity.yawAngle * f) * this.wobblePitchDegrees * (float)Math.PI / 180.0F;
       this.head.rotateAngleY = 0.0F;
-      this.head.rotateAngleZ = MathHelper.cos(entity.yawAngle * f) * 2.5F * (float)Math.PI / 180.0F;
+      this.head.rotateAngleZ = MathHelper.cos(entity.yawAngle * f) * this.wobbleRollDegrees * (float)Math.PI / 180.0F;
       // Sneaking replaces only the wobble pitch, with a fixed -0.9 rad, and shifts the pivot; the
       // Z wobble set above stays in place.
       if (this.sneaking) {
